Matching questions by id gets slower than it should as plans, answer histories and practices grow. A plan's wrong-question list and the per-knowledge-point question counts copy whole database rows just to read one id from each, then walk a plain list of ids for every question. Building a practice's question list rescans the entire practice for each compound question and rescans everything already emitted for each entry. Please make these paths scale roughly with the number of questions involved. The returned questions, their order, the counts and the duplicate handling must stay as they are.

The common thread here is matching by question id. Several methods need to know whether a given id belongs to some group, and each answers by walking a list. That is fine for ten questions, but a plan can hold hundreds and its answer history can be much longer, so the work becomes the product of two sizes that both grow with use.

The wrong-question list for a plan shows it plainly. The method queries the matching answers, detaches all of them with copyFromRealm, maps them to getQuestionId, and collects the ids into a List. Then it asks questionIds.contains for each plan question. The ids are not made distinct, so a question answered wrongly many times lengthens every search. The detached answers are used for nothing except their id, so the copy is pure overhead on top of the scan.

The two knowledge-point counts have the same shape. Both query QuestionKnowledgeRelation by knowledgeId, copy the rows out, and build a List of question ids to test membership against. The plan-wide count matters most, because the statistics code calls it with one entry of a knowledge list after another, so whatever it wastes is probably paid once per knowledge point on a single screen.

listByPracticeId has two scans of its own. For every entry it streams over addedList to see whether that id and index were already emitted as part of a group. For every compound question it also streams over all of outVos to find siblings with the same parentId and parentUUID. Both costs grow with the whole practice, although the answer only ever concerns one id or one parent.

For the first three methods I want a HashSet of ids, filled by iterating the query results directly and reading only getQuestionId from each row. The Realm is open throughout, on the same thread, and nothing is modified during the loop, so detaching the rows buys nothing. A plain for loop over findAll is enough. The two knowledge counts run an identical query, so a small private method returning the set serves both, and neither can drift back to the slow form alone.

Take answers for q2, q2 and q5 against plan questions q1, q2 and q5. At present the id list is q2, q2, q5: q1 is compared with all three, q2 matches at once, and q5 matches on the third, so seven comparisons. With a set holding q2 and q5 there are three lookups. The result is q2, q5 either way, because the loop still runs over the plan questions in their own order and the set only answers yes or no. When no answer matches, the set is empty and the same empty list comes back.

In listByPracticeId I group the sub-questions by parentId once before the main loop, keeping practice order inside each group. Looking for siblings then means filtering one parent's entries on id and parentUUID. The parentUUID test has to stay: the same compound question can occur twice in one practice, and those occurrences must remain separate groups. The lookup cannot come back null, because it happens only for an entry with a non-empty parentId, and that entry was itself put into the map.

For the duplicate check I considered a set of strings joining id and index. It is shorter, but it changes what happens when an index is null: the present comparison unboxes a.getIndex() and fails, whereas a string key would quietly match. A map from id to the items emitted under that id lets me keep the index comparison exactly as it is. Almost every list in that map should hold a single item, so the check is effectively constant.

Suppose a practice has 100 sub-questions in 20 compound questions of five, each compound question occurring once. Today the sibling filter visits all 100 entries for each of the 20 groups, which is 2000 visits, and the duplicate check can walk up to 95 earlier items before deciding that a new group is new. With the grouping, the sibling filter visits five entries per group, 100 in all, after one pass to build the map. The emitted groups are the same, since the filter keeps the same entries in the same order before they are sorted.

A repeated sub-question is the case to be careful with. Say s1 appears at index 1 under one parentUUID and again at index 3 under another. When the loop reaches the second, the map has a list for s1 containing only index 1, so the comparison of 1 with 3 is false and the entry is processed, as now. One corner does differ: an entry with a null id currently makes the sibling filter throw as soon as any compound question is handled, while afterwards it does so only when it shares that question's parentId. These ids come from stored questions, so I expect this never arises, and I will not add a scan just to keep that failure.

I am leaving two costs alone. The plan count still loads the plan's questions through getQuestionListByPlanId on each call; avoiding that would mean keeping the list across calls or changing the method's parameters, which is a different decision about staleness and contracts. The practice list also still calls setMixedData for each item, and whether that could be batched has to be checked in the service that owns it.

Tests should pin results rather than speed. For the wrong-question list: repeated answers give one entry each, in plan order, and no matching answers gives an empty list. For the counts: links to q1, q2, q3 against plan questions q2, q3, q4 give 2, and an unlinked knowledge point gives 0. For the practice list: a compound question whose sub-questions are interleaved with a standalone one, the same compound question under two parentUUID values, and a sub-question repeated at a different index should each produce the same sequence as today.

@@ -38,7 +38,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -153,16 +157,19 @@
         List<QuestionEntity> questionEntities = question.getQuestionListByPlanId(planId,typeIds,realm);
         if(questionEntities!=null && questionEntities.size()>0){
             // Answers are matched on plan, on isRight equal to the argument and on not being
-            // deleted. copyFromRealm detaches them into plain objects.
+            // deleted. Only the question id of each answer is needed, so it is read straight from
+            // the Realm rows without copying them out first.
             RealmQuery<UserPlanAnswer> query = realm.where(UserPlanAnswer.class).equalTo("planId",planId).equalTo("isRight",isRight);
             query.equalTo("isDelete",false);
-            List<UserPlanAnswer> userPlanAnswers = realm.copyFromRealm(query.findAll());
+            Set<String> questionIds = new HashSet<>();
+            for(UserPlanAnswer answer : query.findAll()){
+                questionIds.add(answer.getQuestionId());
+            }
             List<QuestionEntity> resultList = new ArrayList<>();
-            if(userPlanAnswers!=null && userPlanAnswers.size()>0){
+            if(questionIds.size()>0){
                 // Answer ids may repeat, but each plan question is checked once, so the result
                 // keeps plan order with no duplicates. Example: answers for q2, q2 and q5 against
                 // plan questions q1, q2, q5 give q2, q5.
-                List<String> questionIds = userPlanAnswers.stream().map(UserPlanAnswer::getQuestionId).collect(Collectors.toList());
                 for(int i=0;i<questionEntities.size();i++){
                     if(questionIds.contains(questionEntities.get(i).getId())){
                         resultList.add(questionEntities.get(i));
@@ -210,16 +217,27 @@
         return null;
     }
 
+    /**
+     * Returns the ids of every question linked to the knowledge point, or an empty set when
+     * nothing is linked. Only questionId is needed, so it is read straight from the Realm rows
+     * without copying them out first.
+     */
+    private Set<String> collectKnowledgeQuestionIds(String knowledgeId, Realm realm) {
+        RealmQuery<QuestionKnowledgeRelation> query = realm.where(QuestionKnowledgeRelation.class);
+        query.equalTo("knowledgeId",knowledgeId);
+        Set<String> ids = new HashSet<>();
+        for(QuestionKnowledgeRelation relation : query.findAll()){
+            ids.add(relation.getQuestionId());
+        }
+        return ids;
+    }
+
     @Override
     public int getQuestionNumByKnowledgeIdAndPlanId(String knowledgeId, String planId,Long userId, Realm realm) {
         // Collects the ids of every question linked to the knowledge point, then counts how many
         // of them belong to the plan.
-        RealmQuery<QuestionKnowledgeRelation> query = realm.where(QuestionKnowledgeRelation.class);
-        query.equalTo("knowledgeId",knowledgeId);
-        List<QuestionKnowledgeRelation> relations = realm.copyFromRealm(query.findAll());
-        if(relations!=null && relations.size()>0){
-            List<String> ids = relations.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList());
-
+        Set<String> ids = collectKnowledgeQuestionIds(knowledgeId,realm);
+        if(ids.size()>0){
             QuestionImpl question = new QuestionImpl();
             List<QuestionEntity> questionList = question.getQuestionListByPlanId(planId,null,realm);
             if(questionList!=null && questionList.size() > 0){
@@ -236,11 +254,8 @@
 
     @Override
     public int getQuestionNumByKnowledgeIdAndPracticeId(String knowledgeId, String practiceId, Long userId, Realm realm) {
-        RealmQuery<QuestionKnowledgeRelation> query = realm.where(QuestionKnowledgeRelation.class);
-        query.equalTo("knowledgeId",knowledgeId);
-        List<QuestionKnowledgeRelation> relations = realm.copyFromRealm(query.findAll());
-        if(relations!=null && relations.size()>0){
-            List<String> ids = relations.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList());
+        Set<String> ids = collectKnowledgeQuestionIds(knowledgeId,realm);
+        if(ids.size()>0){
             // Goes through the interface on a fresh instance; the result equals calling
             // getQuestionListByPracticeId on this object.
             IUserPlanQuestion userPlanQuestion = new UserPlanQuestionImpl();
@@ -281,13 +296,22 @@
             if(plan!=null){
                 plan.getTitle();
             }
-            // Sub-questions already emitted as part of a group are recorded here, so when the loop
-            // reaches their siblings those are skipped.
-            List<QuestionForPracticeItem> addedList = new ArrayList<>();
+            // Sub-questions already emitted as part of a group are recorded here under their id,
+            // so when the loop reaches their siblings those are skipped.
+            Map<String,List<QuestionForPracticeItem>> addedMap = new HashMap<>();
+            // Sub-questions keyed by parentId, in practice order, so that siblings are looked up
+            // among the entries of one parent instead of the whole practice.
+            Map<String,List<UserQuestionOutVo>> parentMap = new HashMap<>();
+            for(UserQuestionOutVo vo : outVos){
+                if(vo.getParentId()!=null && !"".equals(vo.getParentId())){
+                    parentMap.computeIfAbsent(vo.getParentId(),k->new ArrayList<>()).add(vo);
+                }
+            }
             IUserBankQuestion iUserBankQuestion = new UserBankQuestionImpl();
             for(UserQuestionOutVo item : outVos){
                 //筛选掉重复题目
-                if(addedList.stream().anyMatch(a->a.getId().equals(item.getId()) && a.getIndex().intValue()==item.getIndex())){
+                List<QuestionForPracticeItem> addedItems = addedMap.get(item.getId());
+                if(addedItems!=null && addedItems.stream().anyMatch(a->a.getIndex().intValue()==item.getIndex())){
                     LogUtils.d("listByPracticeId","当前试题已添加过，continue");
                     continue;
                 }
@@ -309,7 +333,7 @@
 
                     // Siblings are other entries with the same parentId and the same parentUUID,
                     // so separate occurrences of one compound question stay in separate groups.
-                    List<UserQuestionOutVo> shareList = outVos.stream().filter(o->!o.getId().equals(item.getId()) && o.getParentId()!=null && o.getParentId().equals(item.getParentId()) && o.getParentUUID().equals(child.getParentUUID())).collect(Collectors.toList());
+                    List<UserQuestionOutVo> shareList = parentMap.get(item.getParentId()).stream().filter(o->!o.getId().equals(item.getId()) && o.getParentUUID().equals(child.getParentUUID())).collect(Collectors.toList());
                     if(shareList.size()>0){
                         List<QuestionForPracticeItem> shares = JSONArray.parseArray(JSON.toJSONString(shareList),QuestionForPracticeItem.class);
                         for(int j=0;j<shares.size();j++){
@@ -332,7 +356,9 @@
                     resultList.addAll(sortedList);
                     // Marking the whole group as added makes the id and index check above skip
                     // each sibling when the outer loop reaches it.
-                    addedList.addAll(sortedList);
+                    for(QuestionForPracticeItem added : sortedList){
+                        addedMap.computeIfAbsent(added.getId(),k->new ArrayList<>()).add(added);
+                    }
                 }else{
                     LogUtils.d("listByPracticeId","当前为非复合题");
                     // A standalone question maps directly to one item, and no duplicate check
